Under the test host, every Fresco request holds the host's work in flight until it ends, including prefetches. A prefetch warms a cache for a picture nobody is looking at yet, so the host ends up waiting for work a person would never wait for. A picture that fails to load also just drops out of the in-flight work without a trace, and a test cannot tell it apart from one that loaded. Prefetches should no longer hold the host. Failed display requests should be kept per test, each with its source URI and cause, and tests should be able to read them through a public `ShadowImagePipeline.failures()`.

Today the shadowed `getRequestListeners` copies the config's own listeners and adds one `InFlight` listener. That listener puts a key into `AppHost.IN_FLIGHT` on `onRequestStart` and takes it out on success, failure or cancellation. The class comment gives the intent: the host waits for a picture's fetch and decoding as a person waits to see it. The listener ignores the `isPrefetch` flag it is handed, so a prefetch is treated the same as a request for display.

That is the first mismatch with the stated intent. A prefetch fills a cache ahead of time, and nobody on screen is waiting for it. If an app prefetches a batch of images when a screen opens, the host waits until every one is fetched and decoded before it counts the app as idle. The intent is to wait for pictures being looked at. When a prefetched picture is later displayed, that display starts its own request with `isPrefetch` false, and that request is the one the host should wait on.

The second gap is in `onRequestFailure`. It receives the request and the throwable and only removes the key. A broken URI or an undecodable file therefore looks to the host exactly like a picture that arrived, and a test asserting on a screen has no way to learn that an image never appeared. The listener already stands at the point where failures pass, so that is the natural place to keep them.

For the prefetch case I return early from `onRequestStart` when `isPrefetch` is true. I leave the removals alone. `onRequestCancellation` is not given `isPrefetch`, so it cannot skip anything, and removing a key that was never added should do nothing as long as `IN_FLIGHT` behaves as a set, which `add`/`remove` by string key suggests. It is simpler to let removals stay unconditional than to keep a second record of which ids were prefetches.

For failures I keep a static list of strings in the outer class, each the request's `getSourceUri()` joined to the throwable with ": ". A public static `failures()` returns a copy of the list. Strings are enough for an assertion message and keep no request or exception objects alive across tests. Access is synchronized on the list because Fresco reports results from its executor threads, not the test thread. Only non-prefetch failures are recorded, for the same reason prefetches do not hold the host: a prefetch that fails has cost the person nothing.

The list is static, so it would otherwise leak from one test into the next. Robolectric's `@Resetter` runs a static method on a shadow class between tests. I put that method on `ShadowConfig`, which is an `@Implements` shadow and is probably registered wherever the host configures its shadows. The outer class carries no `@Implements`, so the resetter cannot live there. I considered keeping a list per `InFlight` instance, but a new listener is made on every call to `getRequestListeners`, so a test would have no stable handle on it. The static list plus the resetter gives one place to look.

Two examples. A display request for a local file that fails with an IOException: today its key is added and then removed and nothing else happens. Afterwards the same happens, and `failures()` also holds one entry, the file's URI followed by ": java.io.IOException" and the message. A prefetch of the same URI: today it adds a key and the host waits for it to finish. Afterwards it adds nothing, the host does not wait, and a failure of that prefetch leaves `failures()` empty.

Some edge cases. A request that is cancelled is not a failure and is not recorded, which matches a person scrolling past an image. `request` in `onRequestFailure` is the request being reported, so `getSourceUri()` should be safe there. Both comments need updating: the class comment, so it says only requests for display hold the host and that failures are kept, and the `InFlight` comment, which currently says each request is kept in flight. New imports are needed for `ArrayList`, `List` and `Resetter`.

A test should check that a prefetch started through the pipeline leaves `IN_FLIGHT` unchanged, and that a display request still adds its key and removes it when it ends. It should check that a display request for an unreadable URI leaves exactly one entry in `failures()`, naming that URI, and that a failing prefetch leaves none. It should also check that the list is empty again at the start of the next test, so the resetter is shown to run.

@@ -9,18 +9,33 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Fresco under the host. Its native code (memory chunks, JPEG transcoding) has no library here,
  * so the pipeline runs as Fresco does with native code disabled: Java memory chunks and
- * transcoder, Android's BitmapFactory decoding. Each image request counts as the app's work in
- * flight, so that the host waits for a picture's fetch and decoding as a person waits to see it.
+ * transcoder, Android's BitmapFactory decoding. Each image request for display counts as the app's
+ * work in flight, so that the host waits for a picture's fetch and decoding as a person waits to
+ * see it. Prefetches, which nobody sees, do not hold the host. Display requests that fail are kept
+ * for the test to check, until the test ends.
  */
 public class ShadowImagePipeline {
+
+    /** Failures of requests for display, each as the source URI and the cause, in order. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /** The pictures that failed to load in this test, each as its source URI and the cause. */
+    public static List<String> failures() {
+        synchronized (FAILURES) {
+            return new ArrayList<>(FAILURES);
+        }
+    }
 
     @Implements(ImagePipelineExperiments.class)
     public static class ShadowExperiments {
@@ -43,9 +58,19 @@
             listeners.add(new InFlight());
             return listeners;
         }
+
+        @Resetter
+        public static void reset() {
+            synchronized (FAILURES) {
+                FAILURES.clear();
+            }
+        }
     }
 
-    /** Keeps each request of this pipeline in the host's work in flight until it ends. */
+    /**
+     * Keeps each request of this pipeline for display in the host's work in flight until it ends,
+     * and records those that fail. Prefetches are left out of both.
+     */
     private static class InFlight extends BaseRequestListener {
 
         private String key(String requestId) {
@@ -54,6 +79,9 @@
 
         @Override
         public void onRequestStart(ImageRequest request, Object callerContext, String requestId, boolean isPrefetch) {
+            if (isPrefetch) {
+                return;
+            }
             AppHost.IN_FLIGHT.add(key(requestId));
         }
 
@@ -65,6 +93,11 @@
         @Override
         public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
             AppHost.IN_FLIGHT.remove(key(requestId));
+            if (!isPrefetch) {
+                synchronized (FAILURES) {
+                    FAILURES.add(request.getSourceUri() + ": " + throwable);
+                }
+            }
         }
 
         @Override
